Both Epic Fight hooks in this mixin are always active. When another mod also adjusts stamina regeneration or skill payments, or when an admin wants to check whether the posture defense logic is behind a stamina oddity, the only recourse is to remove the whole mod. Server operators need a startup switch for each of the two hooks. With a hook switched off, Epic Fight's own behaviour runs exactly as it would without this mod. The default must stay as it is today.

Today the mixin wraps two call sites in PlayerPatch. In preTickServer, every setStamina(F) call goes to NeoForgePostureServerEvents.defenseHooks().applyNaturalStaminaChange. The mixin passes a continuation that calls original with whatever value the hook chooses to store. In consumeForSkill, the canExecute predicate runs first with its arguments untouched, and its boolean goes through EpicFightDefenseHooks.observePaymentPredicate, whose return value becomes the result. Neither wrapper can be bypassed. The mixin config either applies the class or it does not, so an operator cannot turn off one interception and keep the other.

I want one opt-out flag per hook, read as JVM system properties: epicfightposture.disableNaturalStaminaHook and epicfightposture.disablePaymentObserver. System properties suit this well. They are available before any mod config loads, which matters because mixin code can run early. They need no new dependency, and Boolean.getBoolean is plain standard library. A full config entry would tie the mixin to the mod's config system, and this class does not touch that today. The flags are diagnostic and compatibility switches, so a startup argument is fine. Boolean.getBoolean returns false when the property is missing or is anything other than "true", ignoring case. Phrasing the flags as "disable" therefore keeps today's behaviour as the default without any extra parsing.

I read each property once into a private static final field on the mixin. Mixin merges private static fields and their initialisers into the target. Non-private statics would be rejected, so private is required, not just a style choice. Reading once also keeps a property lookup out of a per-player, per-tick path. I use the efpi$ prefix the methods already use so the merged fields cannot clash with anything in PlayerPatch.

When the natural stamina flag is set, the wrapper calls original.call(patch, value) and returns. The write Epic Fight intended goes through unchanged and the defense hooks never see it. For example, a pre-tick write of 5.0 currently goes to applyNaturalStaminaChange, which decides what is stored. With -Depicfightposture.disableNaturalStaminaHook=true, 5.0 is stored directly. For the payment observer I keep the current order: the original predicate still runs first with its arguments unchanged, and its verdict is held in a local. When the flag is set, that verdict is returned as is and observePaymentPredicate is not called. A predicate that returns false for a payment of 3.0 then yields false no matter what the hook would have decided.

The require = 0 note stays true. If the canExecute call is missing, neither path runs. The inline comment describing the order has to be reworded to mention the bypass, and the header comment should name both properties so operators can find them. Nothing changes for callers when neither property is set, because the hook calls and their arguments are the same as before.

A test should pin down three things. With no properties set, both hooks are still invoked exactly as before. With the stamina flag set, setStamina receives the original value and applyNaturalStaminaChange is never reached. With the payment flag set, the original boolean comes back in both the true and false cases, and the observer is skipped. Because the fields are static final, each scenario needs a fresh JVM or class load, so the properties must be set before PlayerPatch loads.

@@ -3,6 +3,11 @@
  * hooks. The stamina write made during the server pre-tick is handed to the hooks, which pass on
  * the value to store. The resource check made while a skill pays its cost runs unchanged and is
  * then shown to a hook that may replace its verdict.
+ *
+ * Either interception can be switched off at startup for compatibility checks:
+ * -Depicfightposture.disableNaturalStaminaHook=true stores Epic Fight's stamina value directly, and
+ * -Depicfightposture.disablePaymentObserver=true returns the original canExecute verdict as is.
+ * Both default to false, so the hooks stay active unless an operator opts out.
  */
 package dev.nire9734.epicfightposture.neoforge.mixin;
 
@@ -21,11 +26,25 @@
 
 @Mixin(value = PlayerPatch.class, remap = false)
 public abstract class PvpStaminaRegenerationMixin {
+    /**
+     * Read once when the class loads; when true, the pre-tick stamina write bypasses the defense hooks.
+     */
+    private static final boolean efpi$NATURAL_STAMINA_HOOK_DISABLED = Boolean.getBoolean("epicfightposture.disableNaturalStaminaHook");
+
+    /**
+     * Read once when the class loads; when true, the canExecute verdict is returned without being observed.
+     */
+    private static final boolean efpi$PAYMENT_OBSERVER_DISABLED = Boolean.getBoolean("epicfightposture.disablePaymentObserver");
+
     @WrapOperation(
             method = "preTickServer",
             at = @At(value = "INVOKE", target = "Lyesman/epicfight/world/capabilities/entitypatch/player/PlayerPatch;setStamina(F)V")
     )
     private void efpi$delayNaturalRecovery(PlayerPatch<?> patch, float value, Operation<Void> original) {
+        if (efpi$NATURAL_STAMINA_HOOK_DISABLED) {
+            original.call(patch, value);
+            return;
+        }
         NeoForgePostureServerEvents.defenseHooks().applyNaturalStaminaChange(patch, value, next -> original.call(patch, next));
     }
 
@@ -39,9 +58,13 @@
             require = 0
     )
     private boolean efpi$observeGuardPayment(Skill.Resource.ResourcePredicate predicate, SkillContainer container, PlayerPatch<?> patch, float amount, Operation<Boolean> original) {
-        // The original predicate runs first with its arguments unchanged, and its boolean is
-        // passed to observePaymentPredicate, whose return becomes the result; the amount itself is
-        // not forwarded to the hook.
-        return EpicFightDefenseHooks.observePaymentPredicate(predicate, container, patch, original.call(predicate, container, patch, amount));
+        // The original predicate runs first with its arguments unchanged. Unless the observer is
+        // disabled, its boolean is passed to observePaymentPredicate, whose return becomes the
+        // result; the amount itself is not forwarded to the hook.
+        boolean verdict = original.call(predicate, container, patch, amount);
+        if (efpi$PAYMENT_OBSERVER_DISABLED) {
+            return verdict;
+        }
+        return EpicFightDefenseHooks.observePaymentPredicate(predicate, container, patch, verdict);
     }
 }
